When the life index detail screen is opened without an area name, its heading starts with the literal text "null" instead of the city name that came with the loaded detail. A missing temperature turns into the same text. The heading should fall back to the loaded city name, and a missing temperature should stay blank. What the detail request receives should not change.

The cause sits in initVar. Each extra goes through String.valueOf, and for a missing extra that gives the four-letter text "null", not a null reference or an empty string. The heading code tests areaName.length() > 0 before it settles on a name, and its comment promises the bean's city name when areaName is empty. With String.valueOf in front, a missing extra never counts as empty, so the fallback only works if the launching screen passes an actual empty string.

Take a launch with no "areaName" extra and a bean whose city name is 杭州. Today areaName becomes "null", its length is 4, the first branch wins, and tvCityTitle gets a text that begins "null今天". With a missing extra read as "", the length is 0, the city name is chosen and the heading begins "杭州今天". If the extra is "西湖区", both versions keep "西湖区" and the heading does not move. The temperature has the same flaw without any fallback: a missing "tem" becomes "null" today and becomes "" afterwards, which reads as a blank, not as a broken value.

I could instead teach the heading to compare areaName with "null", but that spreads knowledge of a conversion quirk into the drawing code and would need repeating for the temperature. Fixing the value where it is read keeps the length check as it stands and makes its comment true for a launch without the extra. A small private reader for extras that are shown on screen covers both fields, and its name says which kind of extra it is meant for.

I am deliberately not using it for the code, longitude, latitude and index type. Those are the request's inputs, and a missing one is sent as "null" today. Whether the server treats an empty value the same way would have to be checked first, so those four keep String.valueOf. Grouping the two display fields apart from the four request fields lets each group carry a comment that is accurate for it; the order in which extras are read has no effect, since every read is independent. No field can become null either way, so code relying on that is safe.

HomeWeatherAdapter builds an intent for this screen, and the extra keys stay as they are, so it needs no change. One limit remains: if a launcher itself puts the text "null" into an extra, it is still shown, because that is a value actually passed. A test should launch without "areaName" and expect the heading to start with the bean's city name, launch with a name and expect that name, launch without "tem" and expect an empty temperature, and confirm that a missing "code" still reaches the request as "null".

@@ -140,13 +140,26 @@
 
 
         String nameTitle = "";
-        // The bean's city name is used only when areaName is empty.
+        // The bean's city name is used only when areaName is empty, which is also the case when the
+        // launching intent carries no area name.
         if (areaName.length() > 0) {
             nameTitle = areaName;
         } else {
             nameTitle = localBean.getCityName();
         }
         getMDataBinding().tvCityTitle.setText(nameTitle + "今天" + title + "指数");
+    }
+
+    /**
+     * Reads an extra that is shown on the screen. A missing extra gives an empty string, so the
+     * text "null" is not drawn in its place and checks for an empty value work.
+     */
+    private String readDisplayExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     private static void finishOnClick(LifeDetailActivity activity, View view) {
@@ -195,14 +208,16 @@
 
     @Override
     protected void initVar() {
-        // String.valueOf turns a missing extra into the text "null", so none of these fields is
-        // ever null.
-        areaName = String.valueOf(getIntent().getStringExtra("areaName"));
+        // These two are only shown on the screen, so a missing extra is left empty.
+        areaName = readDisplayExtra("areaName");
+        temperature = readDisplayExtra("tem");
+
+        // These four are sent with the detail request. String.valueOf turns a missing extra into
+        // the text "null", so none of them is ever null.
         areaCode = String.valueOf(getIntent().getStringExtra("code"));
         longitude = String.valueOf(getIntent().getStringExtra("lon"));
         latitude = String.valueOf(getIntent().getStringExtra("lat"));
         lifeIndexType = String.valueOf(getIntent().getStringExtra("lifeIndexType"));
-        temperature = String.valueOf(getIntent().getStringExtra("tem"));
     }
 
     @Override
